When an arrival list fails to parse, the resulting SystemException carries only the bare JSON library message. For a large array, nobody reading that error can tell which record was bad. The message should also say which element failed and how many elements the array held, so a broken record can be found without re-reading the whole payload. All other behaviour stays as it is.

Today constractList wraps its whole loop in a single try block. Any JSONException, whether from getJSONObject(i) or from a getString call inside the ArriveBean constructor, is caught outside the loop and rethrown as new SystemException(je.getMessage()). The loop counter i is out of scope by the time the catch runs, so the one fact that locates the fault is thrown away. The message a caller sees is only the library's own text. When the failure is a rejected field value inside an otherwise valid object, that text may mention the key but says nothing about which record in the array held it.

I want the message to read "Invalid arrive record at index N of M: " followed by the original library message. That prefix adds the position and the array size. The library's wording stays at the end, so anything that already shows or searches that text still finds it. The clean way to have i available is to move the try inside the loop, around the single statement that parses one element. I could hoist a counter above the try instead and read it in the outer catch. But that leaves a mutable variable whose meaning depends on exactly where the exception was thrown, and the per-element try states the intent directly. I keep the SystemException(String) constructor the method already uses rather than reaching for a cause-taking overload, because I cannot be sure one exists.

Behaviour otherwise stays the same. The throw still leaves the method at the first bad element, so no partial list escapes. An empty array still gives an empty list, and valid arrays still give records in array order. The exception type is unchanged, so callers that catch SystemException keep working. Only the message text grows, and only on the failure path. The method's Javadoc says that only the JSONException message is carried into SystemException, and that becomes false, so I reword it. The class header comment describes how errors are turned into SystemException, and I extend it to mention the position.

As an example, take an array of three objects where the element at index 2 has a "mobile" value that getString rejects. Under the present code the SystemException message is exactly the library's message for that failure. Under the new code it is "Invalid arrive record at index 2 of 3: " followed by the same library message. A valid array such as one object with "order_id" "1" still yields a one-element list whose order_id is "1" and whose other fields are null.

A test should cover both failure routes. One feeds an array whose second element is not an object and checks that the message starts with "Invalid arrive record at index 1 of". The other feeds a bad field value in a later element and checks that the index and count match it and that the original message still follows the colon. A third case should confirm that an empty array returns an empty list with no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds arrival records from JSON: the constructor copies each known key into a string field, and
- * constractList applies it to every object in an array, turning JSON errors into SystemException.
+ * constractList applies it to every object in an array, turning JSON errors into SystemException
+ * whose message names the position of the failing element.
  * The no-argument constructor leaves every field null for callers that fill it through setters.
  */
 package com.brinedor.bean;
@@ -50,20 +51,21 @@
 
 	/**
 	 * Returns records in array order, and an empty list for an empty array; if any element is not
-	 * an object or fails to parse, no partial list is returned and only the JSONException message
-	 * is carried into SystemException.
+	 * an object or fails to parse, no partial list is returned and SystemException is thrown with
+	 * a message giving the element index and array length, followed by the JSONException message.
 	 */
 	public static List<ArriveBean> constractList(JSONArray jsonArray)
 			throws SystemException {
-		try {
-			List<ArriveBean> list = new ArrayList<ArriveBean>();
-			for (int i = 0; i < jsonArray.length(); i++) {
+		List<ArriveBean> list = new ArrayList<ArriveBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				list.add(new ArriveBean(jsonArray.getJSONObject(i)));
+			} catch (JSONException je) {
+				throw new SystemException("Invalid arrive record at index " + i
+						+ " of " + jsonArray.length() + ": " + je.getMessage());
 			}
-			return list;
-		} catch (JSONException je) {
-			throw new SystemException(je.getMessage());
 		}
+		return list;
 	}
 	public String getDriver_id() {
 		return driver_id;
